A row for a crossing route can be selected, but tapping the selected row again reports exactly what the first tap reported. The caller gets the same route id through the same callback, so a screen that wants a second tap to clear the selection has to work out for itself what the tap meant.

Let a caller optionally be told separately when the user taps a row that is already selected, with that row's route id. The caller should still decide whether the selection changes. Existing callers must compile unchanged and receive the same callbacks as today.

A tap on the row runs onRouteClicked, which calls notifyRouteClicked, which passes crossingRoute2.routeId to clickListener. Nothing on that path looks at isExpanded. The item does know whether it is selected, because the isExpanded setter stores that in the selected field, but this knowledge only reaches the background. The need is therefore to use state the item already has when it reports a tap.

Take a route with the id "r1". Under the present lines, a tap while isExpanded is false calls clickListener("r1"), and a tap while isExpanded is true also calls clickListener("r1"). The two calls are identical. A caller that wants to treat the second one as a request to clear the selection has to keep its own record of the selected id and compare against it, although the row holds the answer.

I want a second, optional listener, deselectListener, that receives the route id when the tapped row is selected. Changing the existing callback to carry a selected flag would be the other obvious route, but its type is (String) -> Unit and callers pass lambdas of that shape. The bottom sheet's schedule view, for example, builds the item from the entity and a trailing lambda that takes only the id. Having the item flip isExpanded itself on a second tap is no better, because the header comment says that changes of selection belong to the caller, and a list that allows one selected row probably coordinates that across items.

The way the listener is passed in needs some care. A third constructor parameter with a default value, placed last, would capture the trailing lambda of existing calls and leave clickListener without a value. Placed in the middle, it would break any call that passes clickListener positionally inside the parentheses. So the primary constructor takes all three values, and a secondary constructor keeps the present two-argument form and passes null for deselectListener. The number of arguments then decides which constructor is meant, and both the trailing-lambda form and the positional form keep working. A mutable property would also be compatible, but clickListener is fixed at construction, and I prefer the new listener to follow the same rule.

The choice between listeners belongs in onRouteClicked and not in notifyRouteClicked. The latter is public, so other code may call it to report a route as chosen without a tap, and that call should keep reaching clickListener whatever the selection state is. onRouteClicked is private and is what the view's click listener calls, so the new rule there affects taps only. Since deselectListener is a private val, checking it for null is enough for Kotlin to allow the call directly afterwards.

With both listeners supplied, a tap on "r1" while isExpanded is false still calls clickListener("r1"), and a tap while it is true calls deselectListener("r1") and does not call clickListener at all. With the two-argument constructor, deselectListener is null, so the condition fails and both taps call clickListener("r1") as they do now. Exactly one listener runs per tap in every combination.

Timing is the edge case worth stating. The lambda set in bind calls onRouteClicked, which reads isExpanded when the tap happens and not when the row was bound. If the caller changes isExpanded and the row has not been bound again yet, the tap follows the stored state even though the background may still show the older one. I think that is right, because the stored state is what the caller last asked for. It also means bind needs no new logic, only a comment that explains this.

Two comments become incomplete and have to follow the behaviour. The header says that selection only decides the background and that a click goes to clickListener, and the comment on the isExpanded setter mentions only the background. Both should also mention the choice of listener. I leave the background itself alone: a selected row looks the same whether or not it has a deselectListener, and a different look for rows that can be deselected would be a separate design decision.

A test should build the item with two recording listeners, bind it, and click the root with isExpanded false and then true, checking that each click reaches only the expected listener with the route's id. It should also set isExpanded after binding and click without binding again, to pin down the timing. A further case should use the two-argument constructor with isExpanded true and expect clickListener to receive the id. The last one should call notifyRouteClicked directly on a selected item that has both listeners, and expect clickListener again.

@@ -2,8 +2,10 @@
  * Shows a crossing route in the line-group layout instead of the parent's pt_crossing_route
  * layout. For that reason viewType, holderFactory and bind are all overridden together, and the
  * parent's bind is never called. Selection is kept in the selected field through isExpanded and
- * only decides the background. A click hands the route id to clickListener and leaves any change
- * of selection to the caller.
+ * decides the background and which listener a tap reaches. A tap on a row that is not selected
+ * hands the route id to clickListener. A tap on a selected row hands it to deselectListener if
+ * there is one, and to clickListener otherwise. Either way, any change of selection is left to
+ * the caller.
  */
 package pt
 
@@ -15,7 +17,21 @@
 import ir.obredex.domain.entity.pt.poi.CrossingRouteEntity
 import settings.items.BindingViewHolder
 
-class PtSelectableCrossingRouteItem(crossingRoute: CrossingRouteEntity, private val clickListener: (String) -> Unit) : PtCrossingRouteItem(crossingRoute) {
+/**
+ * Creates a row that reports taps on a selected route to deselectListener, so that the caller can
+ * clear the selection. If deselectListener is null, those taps go to clickListener as well.
+ */
+class PtSelectableCrossingRouteItem(
+    crossingRoute: CrossingRouteEntity,
+    private val clickListener: (String) -> Unit,
+    private val deselectListener: ((String) -> Unit)?
+) : PtCrossingRouteItem(crossingRoute) {
+
+  /**
+   * Creates a row without a deselect listener, so that every tap goes to clickListener.
+   */
+  constructor(crossingRoute: CrossingRouteEntity, clickListener: (String) -> Unit) :
+      this(crossingRoute, clickListener, null)
 
   /**
    * Keeps its own reference to the route because the parent's crossingRoute is private.
@@ -26,6 +42,8 @@
   override fun bind(holder: BindingViewHolder) {
     val binding = (holder as PtLineGroupViewHolder).binding
 
+    // The selection is read when the tap happens, so a change of isExpanded after this bind still
+    // reaches the right listener.
     binding.root.setOnClickListener {
       onRouteClicked(it)
     }
@@ -60,16 +78,23 @@
     return selected
   }
 
-  // Stores the selection state that bind() uses to pick the background
+  // Stores the selection state that bind() uses to pick the background and that a tap uses to
+  // pick the listener
     set(expanded) {
     this.selected = expanded
   }
 
+  // Handles a tap by the user. A selected row reports to the deselect listener if it has one, and
+  // every other tap counts as a normal click. The selection itself is not changed here.
   private fun onRouteClicked(view: View) {
-    notifyRouteClicked()
+    if (isExpanded && deselectListener != null) {
+      deselectListener(crossingRoute2.routeId)
+    } else {
+      notifyRouteClicked()
+    }
   }
 
-  // Passes this route's id to the click listener
+  // Passes this route's id to the click listener, whether or not the row is selected
   fun notifyRouteClicked() {
     clickListener(crossingRoute2.routeId)
   }
